The bind-mobile dialog always opens with an empty phone field and calling code 86, even when the screen opening it already knows the number and country. The user has to retype the number and pick the country again, and may enter a different one by mistake.

Let the opening screen supply a starting number and calling code, and optionally fix them so that only the SMS code is left to enter. Numbers written with spaces, dashes or a leading plus code should work. A masked or otherwise unusable number should leave the field blank and editable. Dialogs opened without a starting number must behave as today.

The dialog keeps its calling code in a private field that starts at 86, and its own comment says it stays there until the user picks another country. The only assignment visible where the code changes is in the callback of the country picker. So whoever constructs the dialog has no supported way to say that a number is already known, and the user starts from nothing each time.

There is a tempting workaround. Because `binding` is a public property, a caller can already write into `edtPhone` directly. That covers only half the job, since `countryCode` is private. A caller could also set the `tvCountryCode` text to "+852", but the request would still carry 86, because `bindMobile` sends `countryCode.toString()` from the field and not from the label. Number, label and field have to move together, so the dialog itself should own the operation.

I am adding one public method, `presetPhone`, which takes the number, the calling code and whether the user may still edit them. I considered extra constructor parameters, but they fit badly here. Placed after the listener, they would break callers that pass it as a trailing lambda. Placed before it, they would break callers that pass it by position. A separate method leaves construction exactly as it is, and a dialog that never calls it keeps its blank field and its 86.

The picker callback currently does two things that belong together: it stores the code and it writes "+" plus the code into the label. The new method needs the same pair, so I am moving it into `selectCountry` and having both callers use it. A null result from the picker still changes nothing, because that check stays in the callback. The lint suppression for the concatenated text moves along with the concatenation, which leaves only "CheckResult" on `bindClickEvents`.

Known numbers rarely arrive as bare digits. A profile value may look like "+86 138-0013-8000", while a person typing into this field most likely enters digits only. `normalizePhone` therefore drops whitespace, dashes, dots and parentheses, then removes a leading plus code if it matches the selected country. Whatever remains must consist only of the digits 0 to 9, otherwise the result is an empty string.

Take that value with code 86 and editing switched off. Today there is nothing to call, so the dialog opens blank and the user types eleven digits. With the new method, the separators go first, giving "+8613800138000", then the "+86" prefix goes, and the field shows "13800138000" next to a "+86" label. The phone field and country area are disabled, focus is on the code field, and the method returns true.

Now take "138****8000", the masked form that account screens commonly use. The asterisks are not separators, so they survive the clean-up and the digit check fails. The field is left blank, and it stays editable even if the caller asked for it to be fixed. The return value is false, so the caller can tell that the number was not used. Putting a masked number in the field would be worse than leaving it empty, because the user would probably request a code for something that is not a number.

A mismatched plus code gets the same treatment. "+852 5123 4567" passed with 852 becomes "51234567". Passed without a code, it is compared with the default "+86", does not match, and is rejected. I prefer that to guessing where the calling code ends, since such codes vary in length. One limit remains: a number written with a leading "00" in place of the plus is all digits, so it is taken as it stands.

The country is applied even when the number is unusable. Knowing that the user is in region 852 still saves a trip to the picker, and passing a null number is then a reasonable way to preselect only the country. A calling code of zero or below is ignored, so the current code remains in place and the label never shows something like "+0".

The fixed state touches three controls. Disabling `edtPhone` stops typing, and disabling `llCountryArea` stops its click from reaching the subscriber that opens the picker. The third is the delete button, whose visibility the text watcher decides purely from whether the text is empty. Filling the field fires that watcher, so without a further condition the button would appear beside a fixed number and clear it when tapped. The watcher now also hides the button while `phoneLocked` is set.

Order matters here. `lockPhone` runs before the text is written, so the watcher already sees the right flag when it fires, and no second refresh is needed. The flag is also declared next to `countryCode`, above the init block that builds the views. A later call with editing allowed passes false to `lockPhone`, which enables both controls again, and writing the text restores the button.

A disabled container does not dim its children by itself, so I am also lowering the alpha of the country area to 0.5 while it is fixed. Without that cue, the area would look tappable and simply not respond. The phone field needs no such help, as a disabled text field normally draws in its disabled colour, though the layout's colours should be checked once on a device.

Two things still have to be checked outside this code. If the phone field has a maximum length in its layout, a long international number would be cut when it is set, just as it would be when typed. And when the server rejects a fixed number, the dialog probably stays open with that number still fixed, so the user can only retry or cancel. I consider that correct, because the caller asked for exactly that number.

A test should pin down the whole state after a call, and not just the text. For the formatted number above, that means the digits, the "+86" label, both controls disabled, the delete button gone and a return of true. For the masked number, it means an empty field, both controls enabled and a return of false. One more case should preset with 852 and confirm that the bind request carries "852", and another should construct the dialog without a preset and confirm that it still sends "86". Finally, an editable preset should show the delete button, and clearing the field should hide it.

@@ -5,6 +5,8 @@
  * CountryCodeActivity is kept in a field and sent with both the SMS request and the bind request.
  * Submitting checks both fields, calls GameApi.bindPhone and reports the outcome through
  * onResultListener; on success it also stores the country code in UserSession and closes itself.
+ * A caller that already knows the number can fill it in through presetPhone before showing the
+ * dialog, and can fix it so that the user only enters the SMS code.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -56,10 +58,16 @@
 
     lateinit var binding: DialogBindMobileBinding
     /**
-     * This calling code is sent as a string with the SMS and bind requests; it stays at 86 until
-     * the user picks another country.
-     */
-    private var countryCode = 86
+     * This calling code is sent as a string with the SMS and bind requests; it stays at the
+     * default until the user picks another country or presetPhone selects one.
+     */
+    private var countryCode = DEFAULT_COUNTRY_CODE
+
+    /**
+     * True while the number and its country are fixed by presetPhone; the text watcher then keeps
+     * the delete button hidden.
+     */
+    private var phoneLocked = false
 
     /**
      * initView must run first because it assigns the lateinit binding that bindClickEvents reads.
@@ -74,7 +82,7 @@
      * s), so a quick double tap cannot submit twice; CheckResult is suppressed because the
      * returned Disposables are not kept.
      */
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("CheckResult")
     private fun bindClickEvents() {
         // 国家区域
         RxView.clicks(binding.llCountryArea)
@@ -86,8 +94,7 @@
                 // unchanged.
                 CountryCodeActivity.start(mActivity) { countryCode ->
                     if (countryCode != null) {
-                        this.countryCode = countryCode.countryCode
-                        binding.tvCountryCode.text = "+" + this.countryCode
+                        selectCountry(countryCode.countryCode)
                     }
                 }
             }
@@ -148,9 +155,9 @@
         binding.edtPhone.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // This checks the raw, untrimmed text, so a field holding only spaces still shows
-                // the delete button.
+                // the delete button. A fixed number never shows it, because it must not be cleared.
                 binding.btnDeletePhone.visibility =
-                    if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                    if (phoneLocked || TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
         })
 
@@ -178,6 +185,77 @@
             )
             Observable.just(true)
         }
+    }
+
+    /**
+     * Fills in a number the caller already knows; call it before show().
+     *
+     * The number may contain spaces, dashes, dots and parentheses, and may start with "+" and the
+     * given calling code. A number that is not plain digits after that clean-up, such as a masked
+     * one, leaves the field blank and editable.
+     *
+     * @param phone the number to fill in, or null to select only the country
+     * @param countryCode the calling code to select; zero or less keeps the current one
+     * @param editable false fixes the number and the country, so only the SMS code can be entered
+     * @return true if the number was filled in, false if the field was left blank
+     */
+    fun presetPhone(
+        phone: String?,
+        countryCode: Int = DEFAULT_COUNTRY_CODE,
+        editable: Boolean = true
+    ): Boolean {
+        // The country is selected even if the number turns out to be unusable.
+        if (countryCode > 0) {
+            selectCountry(countryCode)
+        }
+        val number = normalizePhone(phone, this.countryCode)
+        val usable = !isEmpty(number)
+        // The lock is set before the text, because setting the text fires the watcher that decides
+        // whether the delete button is shown.
+        lockPhone(usable && !editable)
+        binding.edtPhone.setText(number)
+        if (usable) {
+            binding.edtCode.requestFocus()
+        }
+        return usable
+    }
+
+    /**
+     * Keeps the calling code that is sent and the "+code" label in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCountry(code: Int) {
+        countryCode = code
+        binding.tvCountryCode.text = "+$code"
+    }
+
+    /**
+     * Fixes or releases the phone field and the country area together, since a number is only
+     * valid with its own calling code.
+     */
+    private fun lockPhone(locked: Boolean) {
+        phoneLocked = locked
+        binding.edtPhone.isEnabled = !locked
+        binding.llCountryArea.isEnabled = !locked
+        // Disabling the container does not change how its children look, so it is dimmed as well.
+        binding.llCountryArea.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Returns the bare digits of the number without its calling code, or an empty string if it
+     * cannot be used with that code.
+     */
+    private fun normalizePhone(phone: String?, code: Int): String {
+        var number = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (number.startsWith("+")) {
+            val prefix = "+$code"
+            // A number from another country does not fit the selected calling code.
+            if (!number.startsWith(prefix)) {
+                return ""
+            }
+            number = number.substring(prefix.length)
+        }
+        return if (number.all { it in '0'..'9' }) number else ""
     }
 
     private fun bindMobile(phone: String, code: String) {
@@ -246,4 +324,15 @@
         return TextUtils.isEmpty(str)
     }
 
+    companion object {
+        /** The calling code selected when neither the caller nor the user chooses one. */
+        private const val DEFAULT_COUNTRY_CODE = 86
+
+        /** Characters, besides whitespace, that presetPhone drops from a formatted number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** Opacity of the country area while the number is fixed. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
 }
